Every Knox generic VPN vendor waits the same fixed five seconds for its client to bind, whether or not that suits the client. A vendor whose client binds slowly cannot allow more time, and one that needs no wait cannot skip it. Vendor managers should be able to choose their own bind wait, including none. A request that returns no policy at all should not sit through the wait either.

Today getPolicyBlocking asks the Knox manager for the vendor's GenericVpnPolicy while holding the lock. It then always calls lock.wait(BIND_TIMEOUT_MS), which is 5 * 1000. The only thing a vendor subclass controls is getPackageName, so the wait is the same for every vendor. It is also paid on every deleteProfile and getProfileNames call, and on every setProfile call that gets past the config and install checks. The wait even happens when getGenericVpnPolicy returned null. In that case nothing is bound, and the callers only check for null and bail out: createProfile throws, deleteProfile does nothing and getProfileNames returns an empty list.

I want a protected getBindTimeoutMs hook, placed next to getPolicyBlocking, that returns BIND_TIMEOUT_MS by default. Subclasses can override it the same way they supply getPackageName. That keeps the vendor-specific knobs on one pattern. A constructor parameter would mean touching every subclass's constructor chain, and the constant is private static, so a hook is the least invasive choice. getPolicyBlocking reads the timeout once, before it takes the lock, and then waits only when the policy is non-null and the timeout is greater than zero. The constant's comment and the remark in createProfile that it "Blocks for up to BIND_TIMEOUT_MS" both become inaccurate, so I reword them to speak of the bind timeout in general.

The important edge case is a zero value. Object.wait(0) does not return immediately: it waits with no limit. A subclass that returns 0 to mean "don't wait" would otherwise hang setProfile forever, or until some other vendor-matching bind event happened to arrive. So both zero and negative values skip the wait entirely, and the hook's javadoc says so. Negative values would make wait throw IllegalArgumentException, which the current catch block does not handle, and the same guard covers that. Interrupt handling stays as it is: the exception is logged and the already-obtained policy is returned. onVpnBindResult is unchanged, because notifyAll with no waiter is harmless.

Here are some example values. With the default, the policy is non-null and the timeout is 5000, so the code calls lock.wait(5000), exactly as today. With a subclass returning 15000, the wait lasts up to 15000 ms, or less if a bind event for that package arrives first. With a subclass returning 0, today's code has no such option. The new code returns the policy straight away without entering wait. When getGenericVpnPolicy returns null, the current code still blocks for 5000 ms and then returns null. The new code returns null immediately, and createProfile throws its "Unable to Configure VPN client" error without the delay.

A test should cover several cases. With a mocked knoxManager returning a policy and a subclass timeout of 0, getPolicyBlocking must return promptly with that policy. With a negative timeout it must neither throw nor block. With a null policy it must return without waiting even at the default timeout. With a small positive timeout it should still return the policy after that time when no bind event comes.

@@ -43,7 +43,8 @@
 public abstract class AbstractSamsungGenericVpnManager implements ProfileProvider {
 
     /**
-     * Time (in milliseconds) for which we wait for the VPN bind result.
+     * Default time (in milliseconds) for which we wait for the VPN bind result; subclasses may
+     * choose another through getBindTimeoutMs.
      */
     private static final int BIND_TIMEOUT_MS = 5 * 1000;
 
@@ -128,7 +129,7 @@
                     "VPN client was not detected in the container. Please install the VPN client.");
         }
 
-        // Blocks for up to BIND_TIMEOUT_MS; a null result means the Knox manager returned no
+        // Blocks for up to the bind timeout; a null result means the Knox manager returned no
         // policy.
         final GenericVpnPolicy policy = getPolicyBlocking(containerId);
         if (policy == null) {
@@ -266,21 +267,35 @@
     }
 
     /**
+     * Time (in milliseconds) getPolicyBlocking waits for this vendor's bind result. Vendors whose
+     * client binds slowly may return more; zero or a negative value skips the wait entirely, since
+     * a plain wait of zero would otherwise block without limit.
+     */
+    protected long getBindTimeoutMs() {
+        return BIND_TIMEOUT_MS;
+    }
+
+    /**
      * Requests the policy, then waits on the lock until onVpnBindResult notifies for this package
-     * or 5000 ms pass; the policy object is returned either way, and the caller cannot tell a
-     * timeout from a bind. Because the lock is held across the request, a notify from another
+     * or the bind timeout passes; the policy object is returned either way, and the caller cannot
+     * tell a timeout from a bind. No wait happens when the timeout is not positive or when no
+     * policy is returned. Because the lock is held across the request, a notify from another
      * thread cannot run until wait releases the lock. An interrupt ends the wait early and is only
      * logged, and the policy already obtained is still returned.
      */
     @VisibleForTesting
     GenericVpnPolicy getPolicyBlocking(int containerId) {
         GenericVpnPolicy policy = null;
+        final long timeoutMs = getBindTimeoutMs();
 
         synchronized (lock) {
             try {
                 policy = knoxManager.getGenericVpnPolicy(getPackageName(), containerId);
-                // now lock and wait until the bind result arrives or the timeout expires
-                lock.wait(BIND_TIMEOUT_MS);
+                // now lock and wait until the bind result arrives or the timeout expires; no bind
+                // can follow when no policy was returned
+                if (policy != null && timeoutMs > 0) {
+                    lock.wait(timeoutMs);
+                }
             } catch (InterruptedException e) {
                 logger.debug("[%s][handleBindingTimeout]: %s", getClass().getName(), e);
             }
